When a rounded-corner transformation fails, it tells the caller little and cleans up poorly. Creating one with a bad radius gives only "roundingRadius must be greater than 0." and never says which value was rejected. Worse, if getting the output bitmap from the pool or drawing the rounded rectangle throws, the intermediate source bitmap and the output bitmap are simply dropped instead of going back to the pool. The canvas may also stay attached to the output. A failed transformation should report the offending radius and release every pooled bitmap it took. The exception should still reach the caller unchanged.

The constructor and `transformBitmap` both check the radius with `Preconditions.checkArgument` and a fixed message, "roundingRadius must be greater than 0.". That message is correct but not helpful. A radius usually comes from a dimension resource or some arithmetic on screen density, so a caller who sees this exception has to work out for themselves whether the value was 0, negative, or something that overflowed. Passing 0 and passing -5 produce identical text. The rejected value is already known at the point of the check, so the message should simply include it.

The larger weakness is in `transformBitmap`. It first obtains `source` from `BitmapDrawing.prepareSource(pool, toTransform)`. The closing check `if (!source.equals(toTransform)) pool.put(source)` implies that `source` may be a separate pooled bitmap that the method is responsible for returning. It then takes `result` from `pool.get`. That call allocates when the pool is empty, so it can fail with an out-of-memory error. After that the method draws under `BitmapDrawing.CANVAS_LOCK`.

The `finally` around the drawing only unlocks the lock. If `pool.get` throws, `source` is never put back. If `drawColor` or `drawRoundRect` throws, neither `source` nor `result` goes back to the pool, and `canvas.setBitmap(null)` is skipped, so the canvas keeps its reference to `result`. On a path that is already failing, losing pooled bitmaps only adds memory pressure.

I want the failure paths to mirror the success path. On success, `source` goes back when it differs from `toTransform`, and `result` is handed to the caller. On failure, `source` should be released the same way. `result`, if it was obtained, should also be put back, because nobody else will ever use it. In every case the original exception must propagate untouched. I do not want to wrap it in a new exception type, because callers and Glide's own error reporting probably depend on seeing the original failure.

For the radius message I considered keeping `Preconditions.checkArgument` and just concatenating the value into its message argument. That works, but it builds the string on every call, even when the radius is valid. It would also repeat the same concatenation in two places. A small private static `checkRoundingRadius` that throws `IllegalArgumentException` only when the value is not positive is cleaner. It keeps the exception type callers already get, and it gives the constructor and `transformBitmap` one shared message. For example, `new CornerRadiusTransformation(0)` now fails with "roundingRadius must be greater than 0, but was 0.", and -5 yields "... but was -5." instead of the fixed text. A valid value like 16 behaves exactly as before.

For the cleanup I considered wrapping the whole body in a single `try`/`finally` with a success flag, but that would re-indent the shader and paint setup for no benefit. Instead I handle the two points that can actually fail. `pool.get` gets its own `try` that catches `RuntimeException | Error`, releases `source` and rethrows. Because the catch always rethrows, `result` is definitely assigned afterwards. Catching `Error` matters here because the realistic failure is an out-of-memory error, and the multi-catch rethrow keeps the original type.

Around the drawing, I detach the canvas in an inner `finally`, so `canvas.setBitmap(null)` runs even when drawing throws. A `drawn` flag set after drawing completes tells the outer `finally` whether to put `result` back and release `source`. That outer `finally` still unlocks the lock first, so the lock is never held longer than before. The final release uses the same `releaseSource` helper as the failure paths, so the `source.equals(toTransform)` rule lives in one place.

There are a few edge cases. When `prepareSource` returns `toTransform` itself, `releaseSource` does nothing, so the caller's bitmap is never put into the pool; that matches the current behaviour. On failure nothing is put twice: the exception leaves the method before the trailing `releaseSource` call, and `result` is put only when `drawn` is false. A partially drawn `result` is safe to recycle through the pool, because the method itself clears the canvas with `drawColor(0, PorterDuff.Mode.CLEAR)` before every draw. Successful calls return the same bitmap with the same contents, and the disk cache key, `equals` and `hashCode` stay as they are.

Tests should pin down the following. The constructor with 0 and with a negative value throws `IllegalArgumentException` whose message contains that value. With a pool whose `get` throws, the prepared source is put back when it differs from the input and is not put back when it is the input. With a draw that fails, the output bitmap is returned to the pool, the lock can be acquired again afterwards, and the original exception reaches the caller.

@@ -20,7 +20,7 @@
     public final int roundingRadius;
 
     public CornerRadiusTransformation(int roundingRadius) {
-        com.bumptech.glide.util.Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        checkRoundingRadius(roundingRadius);
         this.roundingRadius = roundingRadius;
     }
 
@@ -28,11 +28,17 @@
     public final Bitmap transformBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Paint defaultPaint = BitmapDrawing.DEFAULT_PAINT;
         int radius = this.roundingRadius;
-        com.bumptech.glide.util.Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+        checkRoundingRadius(radius);
         Bitmap.Config config = Bitmap.Config.RGBA_F16;
         Bitmap.Config targetConfig = !config.equals(toTransform.getConfig()) ? Bitmap.Config.ARGB_8888 : config;
         Bitmap source = BitmapDrawing.prepareSource(pool, toTransform);
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), targetConfig);
+        Bitmap result;
+        try {
+            result = pool.get(source.getWidth(), source.getHeight(), targetConfig);
+        } catch (RuntimeException | Error e) {
+            releaseSource(pool, source, toTransform);
+            throw e;
+        }
         result.setHasAlpha(true);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
@@ -40,19 +46,26 @@
         paint.setShader(shader);
         RectF bounds = new RectF(0.0f, 0.0f, result.getWidth(), result.getHeight());
         Lock lock = BitmapDrawing.CANVAS_LOCK;
+        boolean drawn = false;
         lock.lock();
         try {
             Canvas canvas = new Canvas(result);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float cornerRadius = radius;
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            canvas.setBitmap(null);
+            try {
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                float cornerRadius = radius;
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            } finally {
+                canvas.setBitmap(null);
+            }
+            drawn = true;
         } finally {
             lock.unlock();
+            if (!drawn) {
+                pool.put(result);
+                releaseSource(pool, source, toTransform);
+            }
         }
-        if (!source.equals(toTransform)) {
-            pool.put(source);
-        }
+        releaseSource(pool, source, toTransform);
         return result;
     }
 
@@ -76,4 +89,17 @@
         byte[] radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array();
         messageDigest.update(radiusData);
     }
+
+    private static void checkRoundingRadius(int roundingRadius) {
+        if (roundingRadius <= 0) {
+            throw new IllegalArgumentException(
+                    "roundingRadius must be greater than 0, but was " + roundingRadius + ".");
+        }
+    }
+
+    private static void releaseSource(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, Bitmap toTransform) {
+        if (!source.equals(toTransform)) {
+            pool.put(source);
+        }
+    }
 }
